The user list can only hand out one operator at a time, chosen at random. There is no way to get all of the online operators, for example to show them or count them. There is also no way to ask for a different operator than the one just tried. A caller that reaches an operator who does not answer may be given that same person again, and has no clean way to avoid it. We want two things: the full list of matching operators, and a random pick that can skip a given user ID. The existing random pick must behave exactly as it does now.

Today lookupOperator does two jobs in one body. First it asks CMyInfo for the operator name. If that name is empty, it returns null. Otherwise it walks _users and collects every record whose Name is longer than one character and begins with that name. Null names are skipped along the way. Second, it turns the collection into one answer: null when nothing matched, otherwise the element at index (int)(val+t) modulo the list size. The val part is Math.random()*1000 and t is the current millisecond count modulo 100.

The list that it builds is thrown away. That is the gap. Anything that wants the set of operators rather than one of them must repeat the prefix rules itself. Those rules are easy to get slightly wrong: the empty-name guard, the null skip, the length test and the indexOf(op)==0 check.

The same structure causes the second problem. Since the pick always comes from the full set, a caller cannot say "anyone but this one". The network layer uses lookupOperator to find someone to talk to. If that operator turns out to be unreachable, calling again gives the same record with probability one over the number of operators. With only two operators that is even odds. Retrying in a loop until a different IUID appears would work, but it is crude. It also never ends when the only operator is the excluded one.

I want to split the method along the line that is already there. The collecting part becomes a public lookupOperators that returns the matching records in list order. The picking part becomes a private helper that takes a list and applies the null check and the existing random formula unchanged. lookupOperator() then simply passes the result of lookupOperators to the helper. A new lookupOperator(int exceptIuid) builds the same list, removes every record whose IUID equals exceptIuid, and passes what is left to the helper.

One alternative is to give lookupOperators a filter argument. Another is to return an index instead of a record. I prefer to keep the exclusion on the picking side. The list of operators is a fact about the user list. "Not this one" is a preference of a single caller, and it only makes sense for the random choice.

Another option is to reuse lookupOperator() with a sentinel, so that the no-argument form calls the int form with -1. I rule that out. The change method already returns -1 to mean "no record", but nothing stops a record from actually holding IUID -1. A sentinel could then silently drop a real operator from the no-argument pick. Keeping both public forms routed straight into the helper avoids that question entirely.

The no-argument lookupOperator must give exactly what it gives today. With an empty operator name, lookupOperators now returns an empty list instead of returning null from the middle of the method. The helper turns an empty list into null, so the caller still sees null. With matches, the helper computes the same ren from the same val and t and the same modulo over the same list in the same order. The existing comments about the range of val and t and the worked example of 563 and index 2 stay true. I only move them along with the code. The comment on the empty-name guard does need new wording, because that branch now yields an empty list rather than null. The file header sentence describing lookupOperator also has to describe the listing and the exclusion.

lookupOperators creates a fresh ArrayList on every call. So a caller may sort it or remove from it without touching _users. That is also what lets the exclusion form delete entries in place. I say this in the method comment so nobody is tempted to cache it and expect it to follow the user list. The old code called opers.clear() on a list it had just created. That does nothing, and it goes away when the list creation moves to the top of the new method.

For the exclusion I walk the copy from the end towards the front and call remove(i) with an int index. Walking backwards means a removal never shifts an element I have not looked at yet. If several records share the excluded IUID, every one of them goes, not just the first. Because i is an int, ArrayList picks remove(int index) rather than remove(Object), so there is no boxing surprise.

An example: suppose _users holds op1 with IUID 10 and op2 with IUID 20, plus a player named kim, and the operator name is "op". Under the present lines, lookupOperator() collects [op1, op2]. With val 523.7 and t 40, ren is 563, and 563 modulo 2 is 1, so the result is op2. With val 522.1 and t 40, ren is 562 and the result is op1. Under the new lines, lookupOperator() gives those same two answers for those same inputs. lookupOperators() returns [op1, op2] in that order. lookupOperator(10) reduces the list to [op2], so every ren modulo 1 is 0 and the answer is always op2. If op2 were not in the list, lookupOperator(10) would see an empty list and return null. That tells the caller honestly that there is no other operator.

Another edge case is an exceptIuid that no operator has. Then nothing is removed, and the result has the same distribution as the no-argument form. A player whose IUID matches the excluded value but whose name lacks the prefix never entered the list, so excluding it is harmless. Names of one character or null are still skipped in the loop, which I leave as it is.

A test should fill the user list with a mix of operator and non-operator names and check that lookupOperators returns exactly the operators, in insertion order. With two operators, it should call lookupOperator with one IUID many times and check that the other record always comes back. With one operator, excluding that operator's IUID should give null. It should also check that lookupOperator() with an empty operator name still gives null, and that lookupOperators() then gives an empty list rather than null. The existing callers, including the network code that calls lookupOperator() without arguments, need no change.

@@ -2,8 +2,9 @@
  * Keeps one shared list of TMODURec records, reached through getInstance, which creates the
  * instance on its first call. Records are added and read by position, or found by a linear search
  * on IUID or Name. change unpacks a TUserPacket from bytes and copies its IUID and CUID onto the
- * record with the same Name. lookupOperator collects the records whose Name starts with the
- * operator name from CMyInfo and returns one of them at random.
+ * record with the same Name. lookupOperators lists, in list order, the records whose Name starts
+ * with the operator name from CMyInfo; lookupOperator returns one of them at random, and can be
+ * told to pass over the operator with a given IUID.
  */
 package com.sylazo.common;
 
@@ -99,13 +100,17 @@
          }
          return null;
      }
-     public TMODURec lookupOperator(){
+     /**
+      * Returns every record whose Name starts with the operator name, in list order. The list is
+      * a new one on each call, so callers may change it without touching _users; it is empty,
+      * never null, when nothing matches.
+      */
+     public ArrayList<TMODURec> lookupOperators(){
+    	 ArrayList<TMODURec> opers = new ArrayList<TMODURec>();
     	 String op = CMyInfo.getOpNameByLang();
-    	 // An empty operator name would match every name through indexOf, so it returns null
-    	 // instead.
-    	 if(op.length() < 1)return null;
-    	 ArrayList<TMODURec> opers = new ArrayList<TMODURec>();
-    	 opers.clear();
+    	 // An empty operator name would match every name through indexOf, so the list stays
+    	 // empty instead.
+    	 if(op.length() < 1)return opers;
     	 for(int i=0;i<_users.size(); i++){
         	 TMODURec rc = _users.get(i);
         	 String name = rc.Name;
@@ -119,6 +124,31 @@
         	 }
         	 
          }
+    	 return opers;
+     }
+
+     /**
+      * Returns one of the operators at random, or null when there is none.
+      */
+     public TMODURec lookupOperator(){
+    	 return pickOperator(lookupOperators());
+     }
+
+     /**
+      * Like lookupOperator, but never returns a record whose IUID is exceptIuid; returns null when
+      * no other operator is left.
+      */
+     public TMODURec lookupOperator(int exceptIuid){
+    	 ArrayList<TMODURec> opers = lookupOperators();
+    	 // walk from the end so a removal does not shift records still to be checked
+    	 for(int i=opers.size()-1;i>=0; i--){
+    		 if(opers.get(i).IUID == exceptIuid)
+    			 opers.remove(i);
+    	 }
+    	 return pickOperator(opers);
+     }
+
+     private TMODURec pickOperator(ArrayList<TMODURec> opers){
     	 if(opers.size() < 1)
     		 return null;
     	 // pick one of the matching operators at random
